On the bank card list, tapping the check mark of one card and then another leaves both rows looking chosen, although only one card is meant. Scrolling makes it worse: a chosen card that leaves the screen and comes back has lost its mark. The list should always show exactly the card that was chosen last, however the rows are scrolled or redrawn. The screen should also be able to ask which card is chosen, mark one itself, or clear the choice. Taps must keep reporting the card as they do today.

The selection lives only in the check view today. In convert, ck_account is set to unselected on every bind, and the click listener sets the tapped row's ck_account to selected just before calling clickCutomByIvPhone. Nothing in between remembers which card was tapped. The comment above the listener admits half of the consequence: other rows keep their selected look until they rebind. The other half follows from the reset in convert: the row that really is chosen loses its mark as soon as it rebinds.

Take three cards A, B and C with no header. Tapping A selects A's view and passes A to the listener. Tapping C then selects C's view and passes C, but A's view is untouched, so both look chosen. If C scrolls off and is bound again, setSelected(false) runs and C looks unchosen, although it was the last card reported. So the screen can show two marks or none, depending on scrolling, while the listener has received one clear answer.

The cure is to make the adapter hold the chosen card and let every bind derive the mark from it. convert then uses item == selectedItem in place of the constant false, which still protects recycled views from stale marks. In the example, tapping C changes the remembered card from A to C and asks the rows at positions 0 and 2 to refresh; A binds to false and C to true. When C scrolls away and returns, the comparison gives true again.

I remember the DataBean object, not a position. A position goes wrong as soon as the list is reordered or a card is inserted above it. The card number is another candidate, but I would be relying on it being present and unique, which I cannot vouch for. Identity has a clear cost: if the screen reloads its cards as new objects, no row matches and nothing is marked, which is the look a rebind gives today. If it rebinds the same objects, the mark now stays, and that is wanted. The remembered card is not dropped when it leaves the list, so the getter's comment has to say so.

Refreshing could be a plain notifyDataSetChanged, but that rebinds every visible row to move one mark. convert also fills in the card number, the bank name and the icon, so a full rebind probably makes icons flicker. I prefer to notify only the rows whose mark changes, with a payload that says only the selection moved, and to handle that payload in onBindViewHolder by setting ck_account alone. An empty payload list, or one holding anything foreign, still goes to the superclass for the normal bind.

Positions need care because RecyclerView counts header views and the data list does not. The notification therefore adds getHeaderLayoutCount() and the payload bind subtracts it. With one header, moving from A to C notifies positions 1 and 3, which map back to indexes 0 and 2. Choosing the card that is already chosen returns early, since no mark moves, and passing null refreshes only the previous row and leaves none marked.

The existing contract of the tap has to hold. ChooseBankAllCardActivity builds the adapter from its list and registers itself as the ClickCustom, so it may look at the view it receives. The payload bind only happens on a later layout pass, so I keep the direct setSelected(true) on the tapped view; the listener then still gets a view that is already selected. The remembered card is updated before the callback, so asking the adapter from inside it gives the tapped card. Repeated taps on one card still reach the listener each time, and a tap without a listener still does nothing.

Tests should pin down that after tapping A and then C only C is marked, that C is still marked after it is bound again, and that the listener gets A and then C. I would add a case with a header, one where the screen marks a card before any tap, one that clears with null, and one where the cards are replaced by new objects. It is also worth checking on a device that the payload path leaves the rest of the row alone.

@@ -20,7 +20,15 @@
 import java.util.List;
 
 public class ChooseBankAllCardAdapter extends BaseQuickAdapter<LaiyueBankResponse.DataBean, BaseViewHolder> {
+    /**
+     * Payload for rows where only the selected mark has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ClickCustom clickCustom;
+    /**
+     * The chosen card, or null if there is none. Rows are matched to it by identity.
+     */
+    private LaiyueBankResponse.DataBean selectedItem;
     /**
      * Read once, when the adapter is created. Later changes to the stored list are not seen by
      * this instance.
@@ -36,8 +44,8 @@
     @Override
     protected void convert(BaseViewHolder helper, LaiyueBankResponse.DataBean item) {
         View ck_account = helper.getView(R.id.ck_account);
-        // Reset on every bind so a recycled view never shows a stale selection.
-        ck_account.setSelected(false);
+        // Set on every bind so a recycled view never shows another card's selection.
+        ck_account.setSelected(item == selectedItem);
         helper.setText(R.id.tv_bank_card, item.getBankCardNo());
         // Name and icon come from the first bankList entry whose key equals the item's bank
         // number. With no match, those views are left blank. getBankNo must be
@@ -51,15 +59,55 @@
                 break;
             }
         }
-        // Marks only this row's check view. Other rows keep their selected look until they rebind,
-        // when convert resets it.
+        // The tapped view is marked at once, so the listener receives it already selected. The
+        // previously chosen row is unmarked through setSelectedItem.
         helper.setOnClickListener(R.id.ck_account, v -> {
             if (clickCustom != null) {
                 helper.getView(R.id.ck_account).setSelected(true);
+                setSelectedItem(item);
                 clickCustom.clickCutomByIvPhone(v, item);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        LaiyueBankResponse.DataBean item = getData().get(position - getHeaderLayoutCount());
+        helper.getView(R.id.ck_account).setSelected(item == selectedItem);
+    }
+
+    /**
+     * Returns the card chosen last, or null. It is kept even if the card has left the list.
+     */
+    public LaiyueBankResponse.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given card of this list as the only chosen one; null clears the choice.
+     * ClickCustom is not called.
+     */
+    public void setSelectedItem(LaiyueBankResponse.DataBean selectedItem) {
+        LaiyueBankResponse.DataBean previous = this.selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        List<LaiyueBankResponse.DataBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == previous || cards.get(i) == selectedItem) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setClickCustom(ClickCustom clickCustom) {
